Four statuses (-5, -4, -3 and -2) follow one rule: if the response has no message, go straight to the next screen or dialog. If it has one, show it first and move on only when the user confirms. That rule is written out in full four times, differing only in where the user ends up. Any correction to it has to be made four times, and a missed copy would make one status behave unlike the others. Please have the rule stated once, with each status saying only what comes next. Users should notice no difference.

The four branches for -5, -4, -3 and -2 are the bulk of what I want to rework. Each begins with TextUtils.isEmpty(response.message). When that is true, the branch performs its follow-up immediately. When it is false, it builds an ErrorDialog from the message, attaches a DialogCallback with an empty onCancel and an onConfirm that performs the same follow-up, and shows the dialog under the tag "aus".

What differs is small. Status -5 opens NationalCodeDialog with the tag "nc", -4 switches to a new UpdateFragment through FragmentNavigator, -3 opens WalletPrompt with the tag "wp", and -2 switches to a new LoginFragment2. Everything around those four actions is the same logic under different local names: nationalCodeDialog, appUpdateDialog, walletPrompt and loginDialog.

The follow-up itself is also written twice inside each branch, once for the empty message and once in onConfirm. So there are eight places that say where the user goes and four that say when. If someone changed the wallet prompt only in the empty-message half, status -3 would lead to different places depending on whether the server happened to send text. Nothing in the present structure guards against that, and the comments already have to say "same pattern" to tell the reader that the repetition is intended.

The cause is that the branch never separates the decision from the destination. The decision is: act now, or act after a confirm. The destination is a piece of code to run. Once the destination is a value that can be handed over, the decision can live in one private method, and each case shrinks to naming its destination. I call the method showMessageThen, because that is what it does when there is a message.

For the value I use a plain Runnable. It comes from the standard library, takes nothing and returns nothing, which is exactly the shape of these follow-ups. It also implies no background thread here: the helper calls run() directly, so with an empty message the follow-up happens synchronously inside the same call, just as the inline statement does today. After a confirm it runs inside onConfirm, again as today.

One alternative is to hand over a DialogCallback and call its onConfirm when the message is empty. It would save an interface, but every case would still carry an empty onCancel, and calling onConfirm when nobody confirmed anything reads as a lie. Another is an abstract DialogCallback with a default empty onCancel. That trims a few lines per branch but leaves the isEmpty decision and the duplicated follow-up in all four, so it misses the actual problem.

I also consider a second switch on the status inside a helper, so that all four cases could fall through to one call. That would be shorter, but it would split the meaning of a status between two switches, and adding a fifth such status would mean touching both. Keeping the destination next to its case label means a reader who looks up -4 still finds UpdateFragment right there.

Lambdas would make each case a line or two. The callbacks in these branches are all anonymous classes, though, and I don't know from here which language level the build is set to, so I stay with anonymous classes. The cost is a few lines of ceremony per case, and converting them later is mechanical if the project settles on lambdas.

Take status -5 with the message "". Today isEmpty is true and NationalCodeDialog is shown under "nc" with no ErrorDialog before it. With the helper, isEmpty is true again, followUp.run() is called, and the same dialog is shown under the same tag; the method then returns, so no empty message dialog can appear behind it. A null message takes the same path in both forms, because TextUtils.isEmpty treats null as empty.

Now take status -4 with the message "Update required". Today an ErrorDialog with that text appears under "aus"; cancel does nothing, and confirm calls FragmentNavigator.showFragment with a new UpdateFragment. With the helper the dialog, its text and its tag are identical, onCancel is still empty, and onConfirm runs the Runnable that makes that same call. The fragment is created inside run(), so it comes into being only on confirm, as it does now. Creating it up front and passing it in would build a fragment that a cancel then throws away.

The order of steps on the dialog matters a little too. In every branch the callback is attached before show is called, and I keep that sequence in the helper. The dialog is not made non-cancelable, because none of the four branches does that today; dismissing it by other means stays up to ErrorDialog. The cast of context to AppCompatActivity also stays where a fragment manager is needed: in the helper for the message, and in the two follow-ups that open dialogs.

On signatures, I pass the whole ApiResponse<T> rather than only its message. The helper then reads response.message exactly as the branches do, and the call sites stay short. The followUp parameter is final because the anonymous DialogCallback captures it, which keeps it valid on older language levels as well. The method is private, so the presenters and fragments that construct this listener with a context and a ResultCallback6 have nothing to adapt.

The comments need only light care. The one above -5 describes the message-first rule in terms of the national code dialog, and the ones above -4, -3 and -2 refer back to it as the same pattern; all of that remains true, so I leave them. The general statement of the rule belongs on the helper, where someone changing it will be looking. I leave the other statuses out of this: the rule of running a follow-up at once when there is no message is shared only by these four, and stretching the helper to cover more would blur what it promises.

A test should pin the rule down per status, since the destinations are what could be swapped by mistake. For each of -5, -4, -3 and -2 I would check three things: an empty message reaches the destination directly with no message dialog, a non-empty message shows the dialog and does not reach the destination yet, and confirm reaches it while cancel does not. For -5 and -3 the tags "nc" and "wp" are worth asserting as well. Such a test probably needs an activity host, since the dialogs go through its support fragment manager.

@@ -91,82 +91,40 @@
                 // ErrorDialog shows it first, and only its confirm opens the national code dialog;
                 // cancel leaves the screen as it is.
                 case -5:
-                    if (TextUtils.isEmpty(response.message)) {
-                        NationalCodeDialog.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), "nc");
-                    } else {
-                        ErrorDialog nationalCodeDialog = ErrorDialog.newInstance(response.message);
-                        nationalCodeDialog.setCallback(new DialogCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                NationalCodeDialog.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), "nc");
-                            }
-                        });
-
-                        nationalCodeDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "aus");
-                    }
+                    showMessageThen(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            NationalCodeDialog.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), "nc");
+                        }
+                    });
                     break;
                 // Same pattern as the previous case, but the follow-up is a switch to
                 // UpdateFragment.
                 case -4:
-                    if (TextUtils.isEmpty(response.message)) {
-                        FragmentNavigator.showFragment(context, new UpdateFragment());
-                    } else {
-                        ErrorDialog appUpdateDialog = ErrorDialog.newInstance(response.message);
-
-                        appUpdateDialog.setCallback(new DialogCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-                            @Override
-                            public void onConfirm() {
-                                FragmentNavigator.showFragment(context, new UpdateFragment());
-                            }
-                        });
-                        appUpdateDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "aus");
-                    }
+                    showMessageThen(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentNavigator.showFragment(context, new UpdateFragment());
+                        }
+                    });
                     break;
                 // Same pattern, but the follow-up opens WalletPrompt under its own tag.
                 case -3:
-                    if (TextUtils.isEmpty(response.message)) {
-                        WalletPrompt.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), "wp");
-                    } else {
-                        ErrorDialog walletPrompt = ErrorDialog.newInstance(response.message);
-                        walletPrompt.setCallback(new DialogCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                WalletPrompt.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), "wp");
-                            }
-                        });
-                        walletPrompt.show(((AppCompatActivity)context).getSupportFragmentManager(), "aus");
-                    }
+                    showMessageThen(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            WalletPrompt.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), "wp");
+                        }
+                    });
                     break;
                 // Same pattern, but the follow-up is a switch to LoginFragment2.
                 case -2:
-                    if (TextUtils.isEmpty(response.message)) {
-                        FragmentNavigator.showFragment(context, new LoginFragment2());
-                    } else {
-                        ErrorDialog loginDialog = ErrorDialog.newInstance(response.message);
-                        loginDialog.setCallback(new DialogCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                FragmentNavigator.showFragment(context, new LoginFragment2());
-                            }
-                        });
-
-                        loginDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "aus");
-                    }
+                    showMessageThen(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentNavigator.showFragment(context, new LoginFragment2());
+                        }
+                    });
                     break;
                 // No dialog here; the reset work is left entirely to ResetHandler with the current
                 // context.
@@ -214,4 +172,27 @@
         SessionManager.logout(context);
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
     }
+
+    /**
+     * Runs followUp at once when the response has no message. Otherwise an ErrorDialog shows the
+     * message first, and only its confirm runs followUp; cancel leaves the screen as it is.
+     */
+    private void showMessageThen(ApiResponse<T> response, final Runnable followUp) {
+        if (TextUtils.isEmpty(response.message)) {
+            followUp.run();
+            return;
+        }
+        ErrorDialog messageDialog = ErrorDialog.newInstance(response.message);
+        messageDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                followUp.run();
+            }
+        });
+        messageDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "aus");
+    }
 }
